Before applying a patch or whole-package update, the plugin updater insists on free space of exactly four times the files' size. The factor is hard-coded in both validation paths. On devices with little storage, large plugins are refused with "available space not enough" even when far less room would do. Integrators have no way to tune this. The host should be able to set the multiple it wants, with a minimum of one. The default must stay four so current behaviour is unchanged, and both the patch and whole-package checks must honour the setting.

Both validation chains end with a space check. In checkPatchUpdate the need is computed as `(oldPluginFile.length() + patchFile.length()) << 2`. In checkWholeUpdate it is `fileSize << 2`. Each result is compared with `HostUtils.getFreeSpace` for the directory holding the incoming file. When the need is larger, the check fails through notifyFailure with ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH and a message carrying both numbers in bytes. The factor of four is a literal shift in two separate places, and nothing outside the file can influence it.

That is the gap. Four times is a generous heuristic. It suits phones with plenty of storage, but on a constrained device it blocks updates that would succeed. Take a 10 MB APK and a 2 MB patch. Today they need 48 MB. With 30 MB free, the update is rejected before any work starts. A host that knows its storage layout, or that cleans up between steps, cannot ask for less. A host that wants a bigger safety margin cannot ask for more.

I want a single process-wide setting that the host sets once, probably at startup before any update is triggered. The alternative the code suggests is a new parameter on checkPatchUpdate and checkWholeUpdate, next to `checkVersion`. That would ripple into every caller: LocalPatchUpdater calls checkPatchUpdate with `!useCache` and LocalWholeUpdater calls checkWholeUpdate with `!isRollback`, and they would all need a value they have no reason to know. A static option on PluginUpdater matches how the class already works, since every member is static. It also keeps every existing call compiling and behaving the same.

The setting is a public `setRequiredSpaceFactor(int)` with a matching getter and a public `DEFAULT_SPACE_FACTOR` of 4. The stored value sits in a private volatile static. Updates probably run on worker threads while the setter is called from the host's main thread, so volatile makes a change visible without locking. The setter rejects anything below one with an IllegalArgumentException. A factor of zero would turn the space check into a silent no-op, and a negative factor would make every need negative. Neither is a tuning choice, so failing loudly at configuration time is better than a confusing pass later. A factor of one means "the files themselves must fit", which is the smallest meaningful requirement.

Both checks now go through a private helper, `requiredSpace(long)`, so the multiplication lives in one place. It reads the volatile once into a local so a concurrent change cannot mix two factors in one computation. It also guards against overflow. A shift by two on realistic file sizes never overflows, but a larger factor multiplies further, and an overflow to a negative number would make `requireSize > totalFreeSpace` false and let the update through. If the size exceeds `Long.MAX_VALUE / factor`, the helper returns `Long.MAX_VALUE`, so the check fails as it should. For every file size that fits, the result with the default factor is identical to the old shift, since `x << 2` equals `x * 4` for non-negative lengths.

In checkPatchUpdate the sum of the old APK length and the patch length is passed to the helper. The order and meaning of the surrounding checks stay put: version, old-file access, patch access, hash, then space. In checkWholeUpdate the package length goes through the same helper after the version equality check. The failure message still receives `String.valueOf(requireSize)` and `String.valueOf(totalFreeSpace)` with the same resource string and error code, so the text callers see differs only when the host changes the factor.

The comments beside both computations currently state "four times" with worked examples. They become false once the factor is configurable, so I rewrite them to say "the space factor (four by default)". The examples keep their default values and add the factor-of-two case. The class header describes the two check methods as validation chains, and I add one sentence saying that their final space check uses a configurable multiple. That way a reader of the header learns the option exists.

The patch example works like this. Under the present lines, a 10 MB APK and a 2 MB patch need 48 MB, and 30 MB free fails. Under the new lines with the default factor, the need is still 48 MB and the same failure is reported. After `setRequiredSpaceFactor(2)` it is 24 MB and the check passes. For the whole package, a 20 MB file needs 80 MB today. It still needs 80 MB by default and needs 40 MB with a factor of 2.

Edge cases: calling the setter with 0 or -3 throws and leaves the previous factor in place. Calling it mid-update affects only checks that have not yet read the factor, which is acceptable for a tuning knob. Nothing is persisted, so a restarted process is back at four. I change no stored format or server-facing value. The result status codes 210, 220 and 225 and every other check are untouched.

A test should cover several things. The default getter returns 4. The setter rejects values below one without changing the stored factor. For fixed file sizes, the space check fails at factor 4 and passes at factor 2 against the same free space. It should also confirm that a huge size with a large factor yields a failure rather than an overflowed pass. Each test must restore the default afterwards, because the factor is static and shared across tests.

@@ -4,7 +4,9 @@
  * base version (type 2), hands a rollback (type 3) to a new whole or patch rollback task, or picks
  * a local or remote strategy from UpdateStrategyFactory and registers it with ProtocolRegistry
  * before starting it. checkPatchUpdate and checkWholeUpdate are ordered validation chains: each
- * stops at the first failed check, reports it through notifyFailure and returns false. The three
+ * stops at the first failed check, reports it through notifyFailure and returns false. Their final
+ * space check requires a configurable multiple of the files' size, four by default, to be free;
+ * hosts change it with setRequiredSpaceFactor. The three
  * notify methods build results of one shape and differ in status code (210, 220 or 225) and in
  * which fields they fill.
  */
@@ -48,6 +50,37 @@
      * 日志标签
      */
     public static final String TAG = StringCipher.decrypt("PUM");
+
+    /**
+     * 默认的更新所需空间倍数
+     */
+    public static final int DEFAULT_SPACE_FACTOR = 4;
+
+    /**
+     * 当前的更新所需空间倍数
+     */
+    private static volatile int sSpaceFactor = DEFAULT_SPACE_FACTOR;
+
+    /**
+     * 设置更新所需空间的倍数
+     * 
+     * @param factor : multiple of the update files' size that must be free, at least 1
+     */
+    public static void setRequiredSpaceFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("space factor must be at least 1:" + factor);
+        }
+        sSpaceFactor = factor;
+    }
+
+    /**
+     * 获取更新所需空间的倍数
+     * 
+     * @return multiple of the update files' size that must be free
+     */
+    public static int getRequiredSpaceFactor() {
+        return sSpaceFactor;
+    }
 
     /**
      * 开始更新，更新相应的插件
@@ -251,12 +284,13 @@
         }
 
         // 获取更新所需空间
-        long requireSize = (oldPluginFile.length() + patchFile.length()) << 2;
+        long requireSize = requiredSpace(oldPluginFile.length() + patchFile.length());
         // 获取可用空间
         long totalFreeSpace = HostUtils.getFreeSpace(patchFile.getAbsolutePath());
-        // The need is four times the old APK size plus the patch size (a shift left by 2). For
-        // example, a 10 MB APK and a 2 MB patch need 48 MB, compared against the free space where
-        // the patch file lives. Both numbers go into the message in bytes.
+        // The need is the space factor (four by default) times the old APK size plus the patch
+        // size. For example, a 10 MB APK and a 2 MB patch need 48 MB with the default factor and
+        // 24 MB with a factor of 2, compared against the free space where the patch file lives.
+        // Both numbers go into the message in bytes.
         if (requireSize > totalFreeSpace) {
             String errorMsg = app.getString(R.string.wlplugin_available_space_not_enough,
                     String.valueOf(requireSize), String.valueOf(totalFreeSpace));
@@ -349,9 +383,10 @@
 
         // 检查空间是否充足
         long fileSize = updatePluginFile.length();
-        // Four times the package size is required, so a 20 MB file needs 80 MB free at its own
-        // location.
-        long requireSize = fileSize << 2;
+        // The space factor (four by default) times the package size is required, so a 20 MB file
+        // needs 80 MB free at its own location with the default factor, or 40 MB with a factor
+        // of 2.
+        long requireSize = requiredSpace(fileSize);
         // 获取可用空间
         long totalFreeSpace = HostUtils.getFreeSpace(updatePluginFile.getAbsolutePath());
         if (requireSize > totalFreeSpace) {
@@ -364,6 +399,20 @@
         // Reached only when every check above has passed; each earlier return false has already
         // notified the listener.
         return true;
+    }
+
+    /**
+     * 计算更新所需空间
+     * 
+     * @param filesSize : total size in bytes of the files taking part in the update
+     * @return the current space factor times filesSize, or Long.MAX_VALUE if that would overflow
+     */
+    private static long requiredSpace(long filesSize) {
+        int factor = sSpaceFactor;
+        if (filesSize > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return filesSize * factor;
     }
 
     /**
